The settings and exit tests only check the happy paths. Choosing low quality is checked only inside the same activity, so nothing shows that the choice is kept when the app is opened again. Nothing checks that backing out of the quality dialog leaves High quality in place. On exit, only "Yes" is tested. "No", back after a recording has stopped, and a repeated back during recording are not covered. The share check reads the text without confirming that a chooser and a send intent were used. These are the behaviours users depend on, so they need coverage.

The quality part of the settings test works within one activity. It opens settings, taps "Change quality", clicks item 0 of the latest dialog, then goes home and back to settings and expects "Quality\nLow quality". After that it records and reads the microphone rate, expecting 22000. That shows the summary and the recorder follow the choice while the activity lives. It does not show that the choice is stored. If the app only kept it in a field, the test would still pass. A user who picks low quality and reopens the app would then be back on high quality with nothing catching it.

The same flow never covers the dialog being dismissed without a choice. A cancelled list dialog that wrote some default, or wrote item 0, would flip the quality without the user asking. I want a case that opens the dialog, cancels it, and expects "Quality\nHigh quality" afterwards. That is the default the first test already asserts before any choice is made.

For persistence, I build a second MainActivity after the choice and open its settings. It should show "Quality\nLow quality", and its saved location should still read "Saved location\n" plus Config.getStorageDirectory(). The alternative would be to recreate the same activity through the controller. A separately built activity is closer to what a user does when reopening the app, and it uses only the buildActivity pattern the file already uses. The choice is probably kept in shared preferences. Robolectric keeps those for the length of one test, so the second activity should see it.

For cancelling, latestDialog() returns something that shadowOf turns into a shadow with clickOnItem and getMessage, so it is an alertDialog. Calling cancel() on it is the plain way to back out without choosing. After that I use the same home-then-settings round trip the first test uses to refresh the summary.

The share test reads the inner intent's text straight out of a cast. It would pass even if the outer intent were not a chooser, or if the inner one were a view intent that happens to carry text. I check that the started activity has Intent.ACTION_CHOOSER and that the wrapped intent has Intent.ACTION_SEND. The existing check that the text contains STORE_PAGE stays as it is. Pulling the inner intent into a local makes the three assertions readable without repeating the cast.

The back test has two halves. While recording, back shows "You must stop recording before exit." and the activity does not finish. Then the recording is stopped, and a fresh idle activity is built to show the "Exit?" dialog and finish on Yes. The gap is the original activity after its recording ends. Nothing confirms that its recording state is cleared, so back could stay refused forever. I press back on that same activity right after record_stop. I expect the "Exit?" dialog. Then I answer with DialogInterface.BUTTON_NEGATIVE, which also covers the No button, and assert it is not finishing.

Take that activity after the stop as an example. Today nothing is asserted about it, so a state flag that never resets would go unnoticed. With the new lines, back must produce a dialog whose message is "Exit?". answer(BUTTON_NEGATIVE, null) must leave isFinishing() false. The answer helper is called here with the same argument shape as the existing positive call. I expect it to click the negative button of the latest dialog in the same way. The No button is probably wired by AdsHandler.showCofirmDialog like Yes, which the existing comment names.

Two more cases are worth their own tests. First, repeated presses during a recording. A guard that refused only the first press and then fell through to the dialog would pass the current single-press check. I reset ShadowToast after the recording starts, so any toast from starting does not count. Then I press back twice and expect shownToastCount() to be 2, the latest text to be the refusal, and the activity still open. The test ends with record_stop like the others, so no recording is left running. Second, a declined exit. On an idle activity, back then No should leave it open. A second back must show "Exit?" again, and Yes must still finish it. That pins down that declining is not remembered in a way that swallows later presses.

The refusal text and "Exit?" now appear in several assertions, so I lift them into constants next to STORE_PAGE. The existing assertions switch to those constants with the same values, so nothing they check is loosened. The other texts, "Quality\nLow quality" and "Quality\nHigh quality", stay inline as the file writes them.

The header comment lists what the class covers, and it would become incomplete. I extend it to mention that the chosen quality outlives the activity, that a cancelled choice changes nothing, back after a recording stops, and a declined exit. The sentences about the helper classes and tearDown clearing the ShadowAudioRecord source stay. tearDown already runs after every test, so the new recording test needs no extra cleanup beyond its own record_stop.

No new imports are needed. DialogInterface, Intent, Robolectric, ShadowToast and Config are already imported, and the static helpers answer, latestDialog, runService, startWithMicrophone, tap and text are already in scope. No existing assertion is removed or relaxed. The share assertion keeps its contains check on the same text, and the back test keeps every check it had, in the same order, with the new checks placed between the recording half and the idle half.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the settings screen and the app's exit rules. They cover the folder and
- * quality shown, the sample rate after choosing low quality, the share, more-apps and rate links,
- * and the back button while recording and while idle. Recording and dialogs are driven through
- * helpers from RecordingTest, PlayActivityTest and SavedRecordsTest. tearDown clears the
- * ShadowAudioRecord source after each test so it does not carry into the next.
+ * quality shown, that the chosen quality outlives the activity and that a cancelled choice changes
+ * nothing, the sample rate after choosing low quality, the share, more-apps and rate links, and the
+ * back button while recording (on every press), after a recording stops and while idle, including
+ * a declined exit. Recording and dialogs are driven through helpers from RecordingTest,
+ * PlayActivityTest and SavedRecordsTest. tearDown clears the ShadowAudioRecord source after each
+ * test so it does not carry into the next.
  */
 package voicerecorder.audiorecorder.soundrecorder;
 
@@ -43,6 +45,12 @@
      */
     static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=voicerecorder.audiorecorder.soundrecorder";
 
+    /** Toast shown when back is pressed while a recording runs. */
+    static final String STOP_FIRST = "You must stop recording before exit.";
+
+    /** Message of the dialog that back shows when nothing is recording. */
+    static final String EXIT_QUESTION = "Exit?";
+
     @After
     public void tearDown() {
         ShadowAudioRecord.clearSource();
@@ -74,14 +82,43 @@
     }
 
     @Test
+    public void chosenQualityIsKeptForANewActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.navigation_setting).performClick();
+        tap(activity, "Change quality");
+        shadowOf(latestDialog()).clickOnItem(0);
+
+        // A second activity reads the stored choice rather than the default.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        again.findViewById(R.id.navigation_setting).performClick();
+        assertEquals("Quality\nLow quality", text(again, R.id.sRecordQuality));
+        assertEquals("Saved location\n" + Config.getStorageDirectory(), text(again, R.id.sRecordLocation));
+    }
+
+    @Test
+    public void cancellingTheQualityDialogKeepsHighQuality() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.navigation_setting).performClick();
+        tap(activity, "Change quality");
+        // Backing out of the list without choosing must not store any quality.
+        latestDialog().cancel();
+        activity.findViewById(R.id.navigation_home).performClick();
+        activity.findViewById(R.id.navigation_setting).performClick();
+        assertEquals("Quality\nHigh quality", text(activity, R.id.sRecordQuality));
+    }
+
+    @Test
     public void shareLinkMoreAppsAndRateStartTheirIntents() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.navigation_setting).performClick();
 
         tap(activity, "Share app");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The chooser wraps the share intent, whose text carries the store page.
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains(STORE_PAGE));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the share intent, a send whose text carries the store page.
+        Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_PAGE));
         tap(activity, "More apps");
         // More apps opens the link that GetConfig stored in AdsConfig.
         assertEquals(Uri.parse(STORE_PAGE), shadowOf(activity).getNextStartedActivity().getData());
@@ -105,16 +142,51 @@
         runService(shadowOf(activity).getNextStartedService());
         // While a recording runs, back only shows a toast and the activity stays open.
         activity.onBackPressed();
-        assertEquals("You must stop recording before exit.", ShadowToast.getTextOfLatestToast());
+        assertEquals(STOP_FIRST, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         runService(new Intent(activity, RecordingService.class).setAction("record_stop"));
+
+        // Once the recording has stopped, the same activity asks instead of refusing, and No keeps
+        // it open.
+        activity.onBackPressed();
+        assertEquals(EXIT_QUESTION, shadowOf(latestDialog()).getMessage().toString());
+        answer(DialogInterface.BUTTON_NEGATIVE, null);
+        assertFalse(activity.isFinishing());
 
         // A fresh activity with nothing recording.
         MainActivity idle = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle.onBackPressed();
         // The dialog comes from AdsHandler.showCofirmDialog, whose Yes button finishes the
         // activity.
-        assertEquals("Exit?", shadowOf(latestDialog()).getMessage().toString());
+        assertEquals(EXIT_QUESTION, shadowOf(latestDialog()).getMessage().toString());
+        answer(DialogInterface.BUTTON_POSITIVE, null);
+        assertTrue(idle.isFinishing());
+    }
+
+    @Test
+    public void everyBackWhileRecordingIsRefused() {
+        MainActivity activity = startWithMicrophone();
+        activity.findViewById(R.id.btnRecord).performClick();
+        runService(shadowOf(activity).getNextStartedService());
+        ShadowToast.reset();
+        // A second press is refused like the first; it does not fall through to the exit dialog.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(STOP_FIRST, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        runService(new Intent(activity, RecordingService.class).setAction("record_stop"));
+    }
+
+    @Test
+    public void declinedExitAsksAgainOnTheNextBack() {
+        MainActivity idle = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle.onBackPressed();
+        answer(DialogInterface.BUTTON_NEGATIVE, null);
+        assertFalse(idle.isFinishing());
+        // The refusal is not remembered: the next back shows the dialog again and Yes still exits.
+        idle.onBackPressed();
+        assertEquals(EXIT_QUESTION, shadowOf(latestDialog()).getMessage().toString());
         answer(DialogInterface.BUTTON_POSITIVE, null);
         assertTrue(idle.isFinishing());
     }
